The forwarding drawable only passes a few things to its child. Drawable state such as pressed or focused, the level, and visibility stop at the wrapper, so a stateful child, a level-driven child or an animated child behaves as if unwrapped from any view. Swapping the child makes it worse: the new child gets the bounds but not the alpha or color filter set earlier, so a faded image turns opaque again after a swap. The child should see everything set on the wrapper, and a replacement child should pick up those settings when it is put in.

Today the wrapper forwards draw, setAlpha and setColorFilter to currentDelegate. It reports opacity and intrinsic size from it, and it routes the child's invalidate and schedule calls upward through its own callback. Alpha and color filter are forwarded at the moment they are set and then forgotten. setCurrentDrawable unhooks the old child, hooks the new one and copies the wrapper's bounds onto it, and that is the only setting it carries over.

That leaves two gaps. The first concerns the parts of Drawable that reach a drawable through the non-abstract base methods: setState, setLevel and setVisible. Drawable.setState stores the new state and calls onStateChange. setLevel stores the level and calls onLevelChange. Both hooks return false in the base class and nothing here overrides them. isStateful is not overridden either, so it reports false. A view holding the wrapper therefore thinks it needs no state updates. Even when someone calls setState directly, the child never sees it. A selector child inside the wrapper never shows its pressed look, and a clip or level-list child never moves. setVisible is not forwarded either, so an animated child keeps running while the wrapper is hidden.

The second gap is in the swap. If a caller does setAlpha(128) and later calls setCurrentDrawable with a new drawable, the new child keeps its own alpha, usually 255. The image jumps back to fully opaque even though nobody asked it to. A color filter set on the wrapper is lost the same way. The old child keeps the filter, and it is no longer drawn.

The class comment already promises that the wrapper passes its own state on to the child. The job is to make that true: forward state, level and visibility as they change, and make a replacement child start out with everything the wrapper has been told so far.

For the live forwarding I override isStateful to ask the child, and onStateChange and onLevelChange to call setState and setLevel on the child and return what the child returns. Returning the child's answer matters because Drawable.setState and setLevel hand that boolean back to the caller, which uses it to decide whether to redraw. For visibility I override setVisible: I let super record the flag, forward visible and restart to the child, and return super's result. The return value then still means what it means for any drawable, that this drawable's own visibility changed. Each override checks currentDelegate for null, as the existing ones do.

For the swap I need the values. State, level and visibility are already stored by the base class and can be read back through getState, getLevel and isVisible. Alpha and the color filter are not reliably readable from the base class, so the wrapper has to remember them itself. I add an alpha and a color filter field, each with a flag that says whether it was ever set. The flag matters. Without it, a wrapper that was never given an alpha would push a default onto every new child and override a child that has its own alpha on purpose. For the color filter, null is a real value, meaning clear the filter, so I cannot use null to mean not set. The flags keep today's behaviour for wrappers that never call these setters: the new child keeps its own alpha and filter, exactly as now.

The copy goes into one private helper that setCurrentDrawable calls right after setBounds, only for a non-null child. It applies alpha and color filter if they were set, then the wrapper's state and level, and then its visibility with restart false, since a swap is not a request to restart an animation. I considered calling the public setters again on the wrapper instead of a helper, but those would reapply to whatever is current and mix up the two steps. A helper that takes the target drawable is clearer.

There is also a choice about where this lives. A subclass could in principle do this itself, but ScaleTypeDrawable already builds on super.setCurrentDrawable and then compares the child's intrinsic size with its own fields. Doing the copy in the base method means that subclass gets it without a change, and its size check still sees the same getCurrent() as before.

The helper runs after setCallback(this), so the child's setState or setLevel may call invalidateDrawable on the wrapper, which turns into invalidateSelf. setCurrentDrawable already ends with invalidateSelf, so this adds at most an extra invalidation of the same drawable and changes nothing visible. The constructor keeps setting the child directly without the helper. At construction time nothing has been set on the wrapper yet, so there is nothing to copy, and its comment about subclass fields still holds. I leave bounds forwarding on bounds change out of this. How the child is sized is the business of subclasses such as ScaleTypeDrawable, which probably lays the child out itself; that still has to be checked before touching it.

Some edge cases. Swapping to null skips the helper and leaves the remembered values in place, so a later non-null child still gets them. Setting alpha with no child still records it, so the first child put in later receives it. A wrapper that is hidden when a child is swapped in passes visible false on to that child. Today that child would stay visible. A state that has never been set is the base class's empty state, and copying it onto a fresh child is harmless.

Two examples. First, call setAlpha(128) on a wrapper around A, then setCurrentDrawable(B). Today A ends at 128, B keeps its own alpha, typically 255, and is drawn opaque. With the change, B is set to 128 as it is hooked in. Second, call setLevel(5000) on a wrapper around a level-driven child. Today the wrapper stores 5000, onLevelChange returns false and the child stays at its old level. With the change, the child is set to 5000 and the wrapper returns whatever the child's setLevel returns.

A test should pin down the following. isStateful mirrors the child. setState and setLevel reach the child and return its answer. setVisible reaches the child and returns the wrapper's own change flag. A swap carries alpha, color filter, state, level and visibility onto the new child. A wrapper that never had setAlpha or setColorFilter called leaves a new child's own alpha and filter untouched. The class header comment also needs updating so it lists state, level and visibility and says settings survive a swap, and the comment inside setCurrentDrawable should say the new child takes more than the bounds.

@@ -1,7 +1,9 @@
 /*
- * Wraps one child drawable and presents it as this drawable. Drawing, alpha, color filter, opacity
- * and intrinsic size all come from the child, and the child's invalidate and schedule requests
- * travel up through this object's own callback. setCurrentDrawable swaps the child at run time.
+ * Wraps one child drawable and presents it as this drawable. Drawing, alpha, color filter, state,
+ * level, visibility, opacity and intrinsic size all go to or come from the child, and the child's
+ * invalidate and schedule requests travel up through this object's own callback.
+ * setCurrentDrawable swaps the child at run time, and the new child takes over the alpha, color
+ * filter, state, level and visibility already set on this drawable.
  * getTransform reports how the child is mapped, which subclasses define by overriding
  * transformMatrix.
  */
@@ -18,6 +20,15 @@
  */
 public class ForwardingDrawable extends Drawable implements Drawable.Callback {
     public Drawable currentDelegate;
+
+    /**
+     * Alpha and color filter last set on this drawable, kept so that a new child can take them.
+     * The flags tell an unset value apart from a set one; a null color filter is a real value.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
 
     /**
      * The child is set directly: a subclass's setCurrentDrawable must not run before the
@@ -42,9 +53,10 @@
         }
         if (newDelegate != null) {
             newDelegate.setCallback(this);
-            // The new child takes this drawable's current bounds. The constructor sets no bounds,
-            // so a child given there keeps its own until set.
+            // The new child takes this drawable's current bounds and settings. The constructor
+            // sets no bounds, so a child given there keeps its own until set.
             newDelegate.setBounds(getBounds());
+            applySettingsTo(newDelegate);
         }
         currentDelegate = newDelegate;
         invalidateSelf();
@@ -65,6 +77,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         if (currentDelegate != null) {
             currentDelegate.setAlpha(alpha);
         }
@@ -72,6 +86,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (currentDelegate != null) {
             currentDelegate.setColorFilter(colorFilter);
         }
@@ -93,6 +109,32 @@
         return currentDelegate == null ? -1 : currentDelegate.getIntrinsicHeight();
     }
 
+    @Override
+    public boolean isStateful() {
+        return currentDelegate != null && currentDelegate.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The child's answer tells the caller whether the change needs a redraw.
+        return currentDelegate != null && currentDelegate.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return currentDelegate != null && currentDelegate.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Reports whether this drawable's own visibility changed, as for any drawable.
+        boolean changed = super.setVisible(visible, restart);
+        if (currentDelegate != null) {
+            currentDelegate.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
     /**
      * The transform from the child's coordinates to this drawable's.
      */
@@ -105,6 +147,23 @@
      */
     protected void transformMatrix(Matrix transform) {
         transform.reset();
+    }
+
+    /**
+     * Gives a new child the settings already made on this drawable. Alpha and color filter are
+     * applied only if they were set, so a child keeps its own otherwise.
+     */
+    private void applySettingsTo(Drawable drawable) {
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        // A swap is no request to restart the child's animation.
+        drawable.setVisible(isVisible(), false);
     }
 
     @Override
